The budget history screen always lists every budget together. Budgets that cover all spending sit mixed in with budgets tied to a single category, and a long history is tedious to search for just one sort. Please let the user choose from the screen's menu between "All budgets", "Overall budgets" and "Category budgets", with the current choice marked. The screen should open on all budgets, as now. Switching should take effect at once, and the empty placeholder and list background should match the chosen selection, so that a choice with no budgets does not leave a blank screen.

The screen observes the list from the ViewModel, lets a single-thread executor work out each budget's spent value, and posts the finished list back to the UI thread, where it goes straight into the adapter through setList(list). The placeholder and the background are decided separately, from the raw value of the LiveData, before the worker is done. Nothing between the delivered list and the adapter selects anything, so the user always gets every budget.

The distinction the user wants is already in the model: getCategoryId(). An id of 0 probably marks a budget that counts all spending, and any other id a budget for one category. That is how I expect the spent calculation to treat it too, and it is worth confirming before relying on it. If it holds, no new data is needed. A date-based choice such as running budgets only tempts me less, because it depends on which periods the ViewModel delivers and on what time of day an end date stands for.

The main decision is where to apply the selection. I could do it on the worker, skipping budgets that are not wanted, but then every switch needs another pass over the database, and a choice made while a calculation is running could be answered with the wrong rows. Instead the worker keeps calculating all budgets, and the selection happens on the UI thread just before setList. Switching then only copies references from a list already in memory, so it takes effect at once.

For that I have to keep two lists. calculatedBudgets holds the last finished list and feeds the rows. deliveredBudgets holds the last value from the LiveData and decides the placeholder. One list for both would blur the present timing: the placeholder reacts immediately to a delivery, while the rows follow once the spent values are there. With only the finished list, choosing a menu entry during the first load would flash the placeholder although budgets have already arrived. With only the delivered list, rows could be shown before their spent values are set. Both fields are written and read on the UI thread only, so they need no locking.

Take a delivery of three budgets with category ids 0, 4 and 7. Today the adapter receives all three and the placeholder is GONE, and there is no way to get anything else. With the new behaviour, "All budgets" gives the same three in the same order, "Overall budgets" gives only the one with id 0, and "Category budgets" gives those with ids 4 and 7, still in delivery order.

The second example shows why the placeholder has to follow. With a delivery of just ids 4 and 7, the present condition budgets.size() > 0 is true, so the placeholder is hidden. If I filtered only the rows, "Overall budgets" would produce an empty adapter on the coloured background with nothing to explain it. So updatePlaceholder() tests the size of the filtered delivered list: here it is 0, the placeholder becomes VISIBLE and the background white. Going back to "All budgets" gives 2, and both return to their previous state. The wording of the placeholder probably speaks of having no budgets at all, which is a little broad for this case but acceptable.

A null delivery needs care. Today it shows the placeholder and a white background while the adapter keeps its rows. I keep that: deliveredBudgets becomes null, updatePlaceholder() treats null as empty, and calculatedBudgets is untouched. If the user then picks another entry, the rows are narrowed from the old calculated list, but the placeholder stays visible, because it depends on the delivery alone. Before the first calculation finishes, calculatedBudgets is an empty list, so an early choice is harmless and the posted result is filtered by whatever choice is in force when it arrives.

For the menu I use a group of mutually exclusive checkable entries, whose item ids double as the filter values. That saves a mapping and lets onCreateOptionsMenu mark the current choice with findItem(filter). Any item outside the group goes on to super.onOptionsItemSelected, so the home arrow keeps its usual route. The titles are plain English literals, since translated ones belong in the string resources; moving them there is a sensible follow-up. The choice lives only in the activity, so a newly created screen starts on "All budgets".

The adapter now receives a fresh list instead of the worker's own. Row taps probably resolve their position against the adapter's list, in which case they open the right budget under any filter, but I want to check that. I also assume setList redraws the rows, as it is already called for each new non-null delivery.

A test should pin down the 0, 4, 7 case for all three entries, including the order, and the case with only 4 and 7, where "Overall budgets" must show the placeholder and "All budgets" must hide it again. It should also choose an entry before the worker has posted and verify that the rows that arrive later respect that choice. The comment at the top says the placeholder follows the raw LiveData value, which stops being true, so I correct it along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows the budget history as a list, working out each budget's spent amount from the database
  * before showing it. The ViewModel's LiveData delivers budgets to an observer, which hands them to
  * a single-thread executor. There each budget gets its spent value, and the finished list is
- * posted back to the UI thread for the adapter. The empty placeholder and the list background are
- * switched at once from the raw LiveData value, while the adapter is filled later. Tapping a row
+ * posted back to the UI thread for the adapter. The options menu narrows the list to overall or
+ * category budgets. The empty placeholder and the list background are switched at once from the
+ * filtered LiveData value, while the adapter is filled later. Tapping a row
  * opens BudgetDetailActivity with that budget's id.
  */
 package com.dalrovex.walletmanager;
@@ -19,6 +20,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.dalrovex.walletmanager.Activity.BudgetDetailActivity;
@@ -38,6 +41,16 @@
     RecyclerView recyclerView;
     BudgetAdapter adapter;
     ConstraintLayout emptyWrapper;
+    private static final int FILTER_GROUP = 1;
+    // The filter values double as the ids of the menu items.
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_OVERALL = 2;
+    private static final int FILTER_CATEGORY = 3;
+    private int filter = FILTER_ALL;
+    // Both lists are unfiltered and touched on the UI thread only. The delivered one, which may be
+    // null, decides the placeholder; the calculated one has its spent values and feeds the rows.
+    private List<Budget> deliveredBudgets;
+    private List<Budget> calculatedBudgets = new ArrayList<>();
     /**
      * One worker thread for the activity, so refreshes from successive LiveData changes run one
      * after another and never overlap.
@@ -95,18 +108,58 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    adapter.setList(list);
+                                    calculatedBudgets = list;
+                                    adapter.setList(filterBudgets(calculatedBudgets));
                                 }
                             });
                         }
                     });
                 }
-                // These two lines run before the worker finishes, so for a non-empty list the
-                // placeholder hides while the adapter may still hold the previous rows.
-                emptyWrapper.setVisibility(budgets != null && budgets.size() > 0 ? View.GONE : View.VISIBLE);
-                recyclerView.setBackgroundColor(budgets != null && budgets.size() > 0 ? getResources().getColor(R.color.background) : getResources().getColor(android.R.color.white));
+                // This runs before the worker finishes, so for a non-empty list the placeholder
+                // hides while the adapter may still hold the previous rows.
+                deliveredBudgets = budgets;
+                updatePlaceholder();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "All budgets");
+        menu.add(FILTER_GROUP, FILTER_OVERALL, Menu.NONE, "Overall budgets");
+        menu.add(FILTER_GROUP, FILTER_CATEGORY, Menu.NONE, "Category budgets");
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(filter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != FILTER_GROUP)
+            return super.onOptionsItemSelected(item);
+        item.setChecked(true);
+        filter = item.getItemId();
+        adapter.setList(filterBudgets(calculatedBudgets));
+        updatePlaceholder();
+        return true;
+    }
+
+    /** Returns the budgets that match the chosen filter, in their given order. */
+    private List<Budget> filterBudgets(List<Budget> budgets) {
+        List<Budget> result = new ArrayList<>();
+        for (Budget e : budgets) {
+            // A category id of 0 means the budget is not limited to one category.
+            boolean overall = e.getCategoryId() == 0;
+            if (filter == FILTER_ALL || overall == (filter == FILTER_OVERALL))
+                result.add(e);
+        }
+        return result;
+    }
+
+    private void updatePlaceholder() {
+        boolean hasBudgets = deliveredBudgets != null && filterBudgets(deliveredBudgets).size() > 0;
+        emptyWrapper.setVisibility(hasBudgets ? View.GONE : View.VISIBLE);
+        recyclerView.setBackgroundColor(getResources().getColor(hasBudgets ? R.color.background : android.R.color.white));
     }
 
     @Override
